When the current-user update arrives with no user, for example after signing out, the profile header is only partly cleared. The name, ID text, follow and fan counters and the level view are reset. The previous user's avatar, head-wear, mic hat and VIP badge stay on screen, as do a customized or pretty ID, the visitor and friend counts and the new-visitor marker. The copy actions still copy the old ID. The VIP/SVIP menu tips keep judging by the old user's grades.

An empty update should leave a neutral header and forget the previous user entirely.

Today showUserInfo has a separate branch for a null user. It sets the name to an empty string and puts the me_user_id_null text into mTvUserId. It sets the follow and fan counters to "0", hides mLevelView and zeroes its three levels. Nothing else changes, so every other view keeps whatever the last non-null user put there. onCurrentUserInfoUpdate passes its argument straight through, so a null update from IUserClient lands in exactly this branch.

The branch leaves a lot of state behind. The non-null path controls many things that the reset never touches. These include the avatar in mIvUserHead and the head-wear in either mIvUserHeadWear or the animated mIvUserHeadWearSvg. They also include the mic hat iv_user_hat, the VIP badge from showVipLevel, the visitor count in tv_user_visi_text, the tv_visi_new marker and tvAllFriends. The ID area has three exclusive modes. If the last user had a customized ID, siv_erban is visible and mTvUserId is GONE, so the me_user_id_null text lands on a hidden view and the old customized ID keeps showing. The same happens in pretty-number mode with ll_id_bg_pretty_erban_no. The click listeners on ivCopyID, mTvUserId and tv_user_id_pretty_erban_no capture the old userInfo, so tapping copy still puts the previous user's ID on the clipboard. The comment on showUserInfo says outright that mUserInfo is left as it was. The menu adapter therefore keeps reading the old VIP and SVIP grades when it decides on the tips.

Here is a concrete case. Say the last user had VIP grade 3, a non-empty getVgg() head-wear and a customized ID, and then a null update arrives. Under the present lines the name clears and the counters read "0". The vip3 badge stays and the SVGA head-wear keeps looping. siv_erban still shows the customized ID, and the copy button still copies it. A later rebind of menu item 2 sees mUserInfo with grade 3 and suppresses the VIP tip. Under the new lines the badge is hidden through showVipLevel(null) and the head-wear animation is stopped and hidden. siv_erban is stopped and hidden, mTvUserId is visible again showing me_user_id_null, and the copy listeners are cleared. mUserInfo becomes null, so the tip falls back to the date-only rule that the adapter already implements.

I am moving the reset into its own private method and leaving the else branch as a single call. The reset now touches many views, and keeping it apart from the long non-null path makes it easy to check against that path. I considered another route: keeping a placeholder "empty" UserInfo and sending it through the normal path. UserInfo's defaults are probably zeros and nulls, but the normal path would then show the me_user_id text for ID 0, load a null avatar and set visit text to "0". It would also still keep a user object in mUserInfo. The explicit reset is clearer and does not depend on how UserInfo defaults behave.

For each view I copy the non-null path's own "nothing to show" state, so the reset matches what a user without that feature would get. For head-wear that means stopping mIvUserHeadWearSvg, setting it GONE and calling setWillNotDraw(true) on mIvUserHeadWear, as the no-head-wear branch does. The static branch turns drawing back on later. The new-visitor marker goes INVISIBLE rather than GONE, again matching the existing choice. For the ID area I restore plain-ID mode: mTvUserId is VISIBLE, and the pretty badge and siv_erban are GONE, with siv_erban's animation stopped. I also stop the highlight effect on all three text views, because the non-null path only stops it on some branches.

The avatar has no "empty" branch to copy. I clear it with setImageDrawable(null) rather than guessing at a placeholder resource or feeding null to the image loader, whose handling of null is not something I want to depend on. The level view reset stays exactly as it is. The me_user_id_null text and the "0" counters stay too, so the visible parts that already reset look the same as before.

Clearing mUserInfo changes what the menu tips do for a null user. That is intended, and it is why the comments on mUserInfo and showUserInfo must change. Both say the field is kept on a null user, and that becomes false. The comment on onCurrentUserInfoUpdate only says a null user takes the reset branch. I am extending it so it says what that reset now covers. I am not forcing the menu adapter to rebind on reset. A rebind would run setPresenter again and could pop a tip and write the stored date as a side effect. The tips will simply use the null user on their next natural bind.

The copy listeners are set to null rather than to a lambda that toasts an error. With no user there is nothing meaningful to copy, and the next non-null showUserInfo installs fresh listeners anyway. The non-null path runs unchanged, so a real user arriving after a reset restores every view through the same code as before.

A test should pin down the null-after-user sequence. Show a user with a customized ID, a VIP grade, head-wear and a mic hat, then call showUserInfo(null). Afterwards ivVipLevel, iv_user_hat, siv_erban, ll_id_bg_pretty_erban_no and mIvUserHeadWearSvg should be GONE, and mTvUserId should be VISIBLE showing me_user_id_null. tv_user_visi_text and tvAllFriends should read "0", and tapping ivCopyID should leave the clipboard unchanged. A second case should check that showing a user again after the reset brings back that user's badge and ID mode exactly as on a first show.

@@ -81,8 +81,8 @@
 
     /**
      * The last non-null user passed to showUserInfo. The menu adapter reads it to decide on the
-     * VIP and SVIP tips. It stays null until the first user arrives, and then the tips depend only
-     * on the stored date.
+     * VIP and SVIP tips. It is null until the first user arrives and again after a null user resets
+     * the header. While it is null, the tips depend only on the stored date.
      */
     private UserInfo mUserInfo;
     /**
@@ -535,7 +535,7 @@
     /**
      * Stores the user and fills the header. The ID area takes exactly one of three modes: a
      * customized ID in siv_erban, a pretty number in the badge, or the plain ID in mTvUserId. A
-     * null user takes the reset branch at the end and leaves mUserInfo as it was.
+     * null user takes the reset branch at the end, which clears the whole header and mUserInfo.
      */
     @Override
     public void showUserInfo(UserInfo userInfo) {
@@ -698,17 +698,48 @@
             }
             showVipLevel(userInfo);
         } else {
-            // Reset for a null user: the texts and counters are cleared and the level view is
-            // hidden with all its levels set to 0.
-            mTvUserName.setText("");
-            mTvUserId.setText(getString(R.string.me_user_id_null));
-            mTvUserAttentions.setText("0");
-            mTvUserFans.setText("0");
-            mLevelView.setVisibility(View.GONE);
-            mLevelView.setExperLevel(0);
-            mLevelView.setNewExperLevel(0);
-            mLevelView.setCharmLevel(0);
-        }
+            resetUserInfo();
+        }
+    }
+
+    /**
+     * Puts the header back into its empty state for a null user and forgets the last user, so the
+     * menu tips fall back to the date-only rule and the copy actions no longer copy a stale ID.
+     * Texts and counters are cleared, every user-specific image and badge is hidden, the ID area
+     * returns to plain-ID mode, and the level view is hidden with all its levels set to 0.
+     */
+    private void resetUserInfo() {
+        mUserInfo = null;
+        mTvUserName.setText("");
+        mTvUserName.getHighlightAnimHolder().stopHighlightEffect();
+        // Plain-ID mode, so the null text is actually visible even after a customized or pretty ID.
+        mTvUserId.setText(getString(R.string.me_user_id_null));
+        mTvUserId.getHighlightAnimHolder().stopHighlightEffect();
+        mTvUserId.setVisibility(View.VISIBLE);
+        ll_id_bg_pretty_erban_no.setVisibility(View.GONE);
+        tv_user_id_pretty_erban_no.getHighlightAnimHolder().stopHighlightEffect();
+        siv_erban.stopAnimation();
+        siv_erban.setVisibility(View.GONE);
+        // The old listeners captured the previous user, so they are dropped until a user arrives.
+        ivCopyID.setOnClickListener(null);
+        mTvUserId.setOnClickListener(null);
+        tv_user_id_pretty_erban_no.setOnClickListener(null);
+        mIvUserHead.setImageDrawable(null);
+        // Same state as the no-head-wear branch of showUserInfo.
+        mIvUserHeadWearSvg.stopAnimation();
+        mIvUserHeadWearSvg.setVisibility(View.GONE);
+        mIvUserHeadWear.setWillNotDraw(true);
+        iv_user_hat.setVisibility(View.GONE);
+        tv_user_visi_text.setText("0");
+        tv_visi_new.setVisibility(View.INVISIBLE);
+        mTvUserAttentions.setText("0");
+        mTvUserFans.setText("0");
+        tvAllFriends.setText("0");
+        showVipLevel(null);
+        mLevelView.setVisibility(View.GONE);
+        mLevelView.setExperLevel(0);
+        mLevelView.setNewExperLevel(0);
+        mLevelView.setCharmLevel(0);
     }
 
     /**
@@ -834,7 +865,8 @@
     }
 
     /**
-     * Passes the update straight on, so a null user here takes the reset branch of showUserInfo.
+     * Passes the update straight on, so a null user here takes the reset branch of showUserInfo,
+     * which clears the whole header and forgets the last user.
      */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
